In the voice mute dialog, each call member has to be checked or unchecked one at a time. Someone who wants to silence a whole call, or hear everybody again, must tap through the entire list and can easily miss a person. Please offer a single control above the members that mutes or unmutes all of them at once. It should always agree with the individual boxes, including when the dialog opens, and only appear when there are at least two members. Nothing should take effect before confirming, and what the listener receives should keep its present form.

The dialog builds one `CheckBox` per entry of `voiceMutes`, puts it in `checkBoxes` and adds it to `list`. Between the title and that list there is nothing else, so the only way to change a member's state is to tap that member's own box. For one or two people that is fine. For a larger call, muting everybody costs one tap per unmuted member, and undoing it costs as many again, with the risk of skipping a row along the way.

The natural place for a shared control is directly under the title, added to `root` and not to `list`. That way it does not scroll away with the member rows. A pair of buttons for muting all and clearing all would also work, but it takes two widgets and shows nothing about the current state. A check box does both jobs: its mark says whether everyone is muted, and a tap moves everyone to the opposite situation.

The important constraint is the comment on `checkBoxes`, which says it has the same index order as `voiceMutes`. If the shared box went into that list, the indexes would no longer line up with the members. I therefore keep it in its own field, `muteAllBox`, and leave the member boxes as the only source of truth. The header comment says that confirming compares the boxes with their original state and reports the differences. Since the shared box only sets member boxes, that step needs no knowledge of it, and `onVoiceMuteChange` keeps receiving pairs of account and flag. Both call activities that open this dialog use the same constructor and listener setter, and neither of those changes.

The two directions have to stay in step. A tap on the shared box copies its new state to every member box, and a tap on a member box recomputes the shared one. I use click listeners for this instead of checked-change listeners, because a change listener also fires on `setChecked` from code. With that, clearing one member would clear the shared box, which would then clear all the other members, unless a guard flag stopped it. A click listener runs only for a real click, after the box has toggled, so no guard is needed.

Take members a, b and c with flags false, true and false. Today, muting everyone means tapping a and then c. With the new lines, `refreshMuteAllBox` finds a unchecked, so the shared box starts unchecked; one tap checks all three, and confirming should report a and c as true, with b left out because it has not changed. If all three flags are true at the start, the shared box opens checked, and unchecking b clears it while a and c stay checked.

A mixed start has one consequence worth knowing. Tapping the shared box twice from false, true, false does not bring back that mix: the second tap clears every box, so b would then be reported as unmuted. That is what an all-or-nothing control says it does, and remembering the earlier mix would make its mark harder to trust. Nothing is sent before the confirm button is pressed, so the user can still correct single rows.

With one member the shared box would merely duplicate the row beneath it, and with an empty list it would have nothing to act on. I create it only when `voiceMutes.size()` is above one. In the other cases `muteAllBox` stays null, `refreshMuteAllBox` returns at once, and the dialog looks as it does now. The header comment describes what is built, so it has to mention the extra box and say that the comparison concerns the member boxes.

A test should pin down the opening state for a mixed list and for a fully muted one, that one tap on the shared box sets every member box both ways, and that unchecking one member clears only the shared mark. It should also check that rechecking the last unmuted member marks the shared box again, and that lists of zero and one member show no such box.

@@ -1,6 +1,7 @@
 /*
- * Builds, in code, one check box per call member, each preset from the supplied mute state. On
- * confirm it compares each box with its original state, reports only the differences to the
+ * Builds, in code, one check box per call member, each preset from the supplied mute state. With
+ * two members or more, a further box above them checks or clears them all. On
+ * confirm it compares each member box with its original state, reports only the differences to the
  * listener, then closes. The member list is read both when building and when confirming, so it
  * must keep the same entries and order in between.
  */
@@ -41,6 +42,10 @@
      * Same index order as voiceMutes, since the boxes are added in the loop over it.
      */
     private final List<CheckBox> checkBoxes = new ArrayList<>();
+    /**
+     * Checks or clears all of checkBoxes, but is not one of them. Null with fewer than two members.
+     */
+    private CheckBox muteAllBox;
     private TeamVoiceMuteListener listener;
 
     public TeamAVChatVoiceMuteDialog(Context context, String teamId, List<Pair<String, Boolean>> voiceMutes) {
@@ -65,15 +70,35 @@
         // An empty member list still shows the dialog, with just this title and the button.
         title.setText(voiceMutes.isEmpty() ? "暂无通话中的成员" : "选择要屏蔽语音的成员");
         root.addView(title);
+        // For a single member this box would only repeat the one below it.
+        if (voiceMutes.size() > 1) {
+            muteAllBox = new CheckBox(getContext());
+            muteAllBox.setText("全部屏蔽");
+            muteAllBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The box has already toggled when the click arrives.
+                    setAllChecked(muteAllBox.isChecked());
+                }
+            });
+            root.addView(muteAllBox);
+        }
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
         for (Pair<String, Boolean> pair : voiceMutes) {
             CheckBox box = new CheckBox(getContext());
             box.setText(TeamDataCache.getInstance().getTeamMemberDisplayName(teamId, pair.first));
             box.setChecked(pair.second);
+            box.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshMuteAllBox();
+                }
+            });
             checkBoxes.add(box);
             list.addView(box);
         }
+        refreshMuteAllBox();
         // A scroll view holds the boxes so that long member lists stay reachable.
         ScrollView scroll = new ScrollView(getContext());
         scroll.addView(list);
@@ -102,4 +127,24 @@
         root.addView(ok);
         setContentView(root);
     }
+
+    private void setAllChecked(boolean mute) {
+        for (CheckBox box : checkBoxes) {
+            box.setChecked(mute);
+        }
+    }
+
+    /**
+     * Marks the shared box only while every member box is checked.
+     */
+    private void refreshMuteAllBox() {
+        if (muteAllBox == null) {
+            return;
+        }
+        boolean allChecked = true;
+        for (CheckBox box : checkBoxes) {
+            allChecked &= box.isChecked();
+        }
+        muteAllBox.setChecked(allChecked);
+    }
 }
